The full-screen video loader always starts the "gdt" interstitial with sound on at autoplay, and apps have no way to change that. Apps that need a quiet start, such as in a silent context, should be able to ask for a muted autoplay instead. Sound on stays the default.

Right now setVideoOption builds the interstitial's VideoOption with setAutoPlayMuted(false) hard-coded, and its comment states that sound is on at autoplay. initADType calls setVideoOption between getIAD and loadFullScreenAD on the "gdt" path. That makes the autoplay sound a fixed choice of the loader rather than of the app that owns the slot. A caller builds the loader, sets a callback, then calls loadAD and showAD. There is no point in that sequence where it can say anything about sound.

I want a per-instance boolean field that defaults to false, so today's behaviour is unchanged. A public setter on the loader will write it, and setVideoOption will pass the field to the builder instead of the literal. I considered a constructor argument, but existing callers construct the loader with just an activity and an id. A setter next to setFullVideoADCallBack fits the way the loader is already configured and leaves every existing call compiling. A static field would be wrong. The loader already suffers from shared static state in isshown and mFullVideoADCallBack, and a sound preference belongs to one loader.

Timing matters. The option is read only inside setVideoOption, which runs during initADType after config arrives. Setting it before loadAD, or at any point before the config response, affects the next interstitial. Setting it after the interstitial has been built does nothing to that object, and the setter's doc says so. The local "jw" path starts its own player activities and never reads this option. The "tt" path loads nothing at all. So the option only concerns platform "gdt", and the field doc names that. onDestroy resets load state but not preferences, so the field survives it like mAdId and orientation do. The stale "sound is on" comment has to be rewritten to say that sound follows the field.

Take a loader with "gdt" config. If the app never calls the setter, the builder gets setAutoPlayMuted(false) exactly as now. If it calls the setter with true before loadAD, the builder gets true and the interstitial autoplays muted. The minimum duration of 5 stays untouched. A test should pin down both the default of false and that the value set before loading reaches the builder.

@@ -88,6 +88,11 @@
      */
     private AdConfig mKsAd;
     private UnifiedInterstitialAD mFullVideoAD;
+    /**
+     * Whether the "gdt" interstitial autoplays with sound off; false by default, so sound stays on
+     * unless the app asks otherwise. Read when the interstitial is loaded.
+     */
+    private boolean autoPlayMuted = false;
 
     /**
      * Orientation is fixed here from the application's display metrics, e.g. 1920 by 1080 gives 0,
@@ -237,11 +242,19 @@
         return mFullVideoAD;
     }
 
+    /**
+     * Chooses whether the "gdt" interstitial starts muted. It takes effect on the next loadAD; an
+     * interstitial that is already loaded keeps the option it was built with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
     private void setVideoOption() {
 
-        // Sound is on at autoplay, and the minimum video duration is set to 5.
+        // Sound follows autoPlayMuted (on by default), and the minimum video duration is set to 5.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build();
         mFullVideoAD.setVideoOption(videoOption);
         mFullVideoAD.setMinVideoDuration(5);
